The investor search dialog only finds people by name. Typing part of an investor code or an email address empties the list. Yet the filter already reads each investor's code and email, and the row that gets tapped passes on all three values. Stray spaces in the search box also get in the way: a trailing space after a surname hides the match, and a box holding only spaces filters instead of showing everyone. The search should match name, code or email, ignoring case and surrounding whitespace, so staff can look an investor up by whatever they have at hand.

Today `filter` lowercases the raw search text, clears `items` and then walks `allItems`. For each investor it lowercases the name into `code` and also reads `getCode()` into `namecode` and `getEmail()` into `emailcode`. Only `code.contains(charText)` decides whether the investor is kept. The code and email values are used only to build the copy that goes into `items`, never to match. So the method gathers the fields a broader search would need and then ignores them. The click listener later stores name, code and email from the tapped row, which suggests all three are meaningful to the person searching.

There is also a dead branch. Inside the block guarded by `code.contains(charText)` sits `if (!code.contains(charText)) items.clear();`. That condition can never be true there, so the branch does nothing. It reads as a leftover from an attempt at a different rule, and it makes the loop look more subtle than it is. I want it gone so the matching rule is stated in one place.

An example shows the gap. Say there is one investor with name "Ravi Kumar", code "INV1023" and email "ravi@example.com". Searching "inv10" today compares against "ravi kumar", finds nothing and shows an empty list. Searching "kumar " with a trailing space also fails, because "ravi kumar" does not contain "kumar ". With the new lines, the query is trimmed and lowercased first. "inv10" matches the lowercased code "inv1023", and "kumar" matches the name, so both searches show the row. A search for "example.com" matches through the email.

To do this I want a small private static helper in the adapter that takes a field and the already-lowercased query. It returns true only when the field is non-null and its lowercase form contains the query. The loop then keeps an investor when the helper succeeds for the name, the code or the email.

I prefer the helper over three inline `toLowerCase().contains` chains. Code and email come from data that may well be missing for some investors, so each field needs the same null-safe check. Writing that check once keeps the condition readable. I keep the default-locale lowercasing the file already uses, and I put the same `DefaultLocale` suppression on the helper. Query and fields are lowered the same way, so matching stays consistent. I also keep building a fresh item from code, name and email for each match, so what the click listener reads is unchanged.

Trimming changes one visible case. Today a query of only spaces has length greater than zero, so it filters down to names containing a space. With the new lines it trims to empty and restores the full `allItems` list, which is what an empty-looking box should show. A null name used to throw from `getName().toLowerCase()`. Now that investor can still match on code or email and is otherwise skipped. The aliasing of `items` with the caller's list stays exactly as documented, and so does the `notifyDataSetChanged` call at the end.

Callers still call `filter` with the text from the search field, so nothing outside the adapter has to change. The class comment at the top says only that filter rebuilds items from the copy. I extend it to state the rule: name, code or email, ignoring case and surrounding whitespace. The comment about building each match from code, name and email stays true and stays in place.

A test should pin down several cases: a code-only match, an email-only match, mixed case in the query, and a trailing space that still finds the name. It should also check that a whitespace-only query gives back every item from `allItems`, and that an investor with a null code or email neither crashes the filter nor matches on that field. One more case checks that clearing the query after a narrowing search restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Backs a search dialog's list of investors with a live, filterable view. The constructor keeps
  * the caller's list as items and copies it into allItems. filter rebuilds items from that copy,
- * and getView binds each name with a click listener that reports the tapped row and closes the
- * dialog.
+ * keeping every investor whose name, code or email contains the trimmed search text, ignoring
+ * case, and getView binds each name with a click listener that reports the tapped row and closes
+ * the dialog.
  */
 package com.fennevex.mpartnerdesk.customercare;
 
@@ -47,31 +48,37 @@
 
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = charText.trim().toLowerCase();
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         }
         if (charText.length() > 0) {
             for (InvesterSearchItem wp : allItems) {
-                String code = wp.getName().toLowerCase();
                 String namecode = wp.getCode();
                 String emailcode = wp.getEmail();
-                if (code.contains(charText) ) {
+                if (fieldMatches(wp.getName(), charText)
+                        || fieldMatches(namecode, charText)
+                        || fieldMatches(emailcode, charText)) {
                     // Each match is added as a new item built from the original's code, name and
                     // email.
                     InvesterSearchItem nwp = new InvesterSearchItem(
                             namecode,
                             wp.getName(),
                             emailcode);
-                    if (!code.contains(charText)) {
-                        items.clear();
-                    }
                     items.add(nwp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field is present and, lowercased, contains the already lowercased query.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean fieldMatches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
